Once a download starts there is no way to stop it. Each download runs on a thread nobody keeps a handle to, so a caller that no longer needs a file still has to wait while the whole body is transferred and written. That wastes bandwidth and storage and leaves a listener callback arriving for work nobody wants. Callers need a way to cancel the downloads already in flight. A cancelled download should leave no partial file behind, report through the existing error callback in a form listeners can recognise, and leave downloads started afterwards untouched.

Today each call to `start` creates a thread named DownloadClient and returns at once. The thread runs `download`, which opens the connection, checks for HTTP 200 and then loops reading 8 KB chunks into the `FileOutputStream` until the stream ends. After that it closes the file and calls `onProgress` and `onComplete`. Nothing outside the thread can affect it once it has begun. No thread reference, connection reference or flag is stored anywhere. The only shared state is the volatile `listener` field, and `download` copies that into a local at the start on purpose, so even swapping listeners does not change a running download.

The gap follows directly from that. If the upgrade task that builds this client as its downloader decides it no longer wants the file, it cannot stop anything. The download runs until the server finishes or a read times out. For a large file on a slow link that can be a long time.

I want a public `cancel()` on the client, next to `setDownloadListener`. The `Download` interface is defined elsewhere and has other implementers, so I will not add anything to it. A caller that holds a `DownloadClient` can already call `setDownloadListener` the same way. Calling `cancel()` should stop every download started before the call. A download started after it must run normally. Since several downloads can share one client and listener, "everything started so far" is the simplest meaning that holds up when downloads overlap.

I have three ways to signal the threads. The first is interrupting them, but that needs every thread kept in a collection, and a blocking `HttpURLConnection` read does not reliably respond to interruption. The second is a single volatile boolean. A boolean must be reset at some point, and any reset races with downloads that have not yet checked it. If it is never reset, every later download is cancelled as well. The third, which I take, is a generation counter in an `AtomicInteger`. `cancel()` increments it. `start()` reads it on the caller's thread and passes that value into `download`. A download is cancelled exactly when the counter no longer equals the value it was started with. Nothing needs resetting. Reading the value in `start()` and not on the new thread matters: if `start` is followed at once by `cancel` and the new thread is not yet scheduled, the download still counts as started before the cancel and stops.

The download checks the counter in three places. The first is at the top of the `try`, before `openConnection`, so a download cancelled before its thread ran never touches the network. The second is at the top of each loop iteration, after a chunk is read and before it is written. The third is once after the loop and before `out.close()`. Without that last check, a cancel that lands during the final read would still end in `onComplete`. Past that point the download is treated as finished, and I will say so in the javadoc. I will also say in the javadoc that a read already blocked on the server keeps waiting until data arrives or the 8-second read timeout fires. Closing the connection from another thread would cover that case, but it needs shared connection references, and I am keeping this change small.

I want a cancelled download to report through the path that already exists. The catch block already closes `out`, deletes `outputFile` and calls `onError`. That is the cleanup a cancelled download needs. So a failed check throws, and I route it through the same catch. A new `onCancel` callback would mean changing `DownloadListener`, which every implementer would then have to follow, including the upgrade task that passes itself as listener. What listeners do need is a way to tell a cancel apart from a network failure. So I add a public nested `DownloadCancelledException` that extends `IOException` and carries the message "download cancelled". Existing `onError` handlers keep working because it is still an `IOException`. New code can test for it with `instanceof`. Callers have to refer to it by that name, so it is part of the public surface.

A small private `checkCancelled(int)` helper keeps all three checks identical. It compares `generation.get()` with the value passed in and throws the new exception when they differ. The catch comment currently lists the non-200 response as the example of what lands there. I will extend it to mention cancellation so the comment stays true.

Here is an example. Suppose `start` is called when the counter is 0, and `cancel()` is called after three chunks have been written. Under the present lines the loop keeps reading until `read` returns -1. The listener gets throttled `onProgress` calls, then a final `onProgress(completed, total)` and `onComplete(outputFile)`, and the file stays on disk. Under the new lines the next `read` returns, the loop-top check sees 1 against 0 and throws. The catch closes `out`, deletes the file and calls `onError` with a `DownloadCancelledException`. The finally block closes `in` and disconnects. Later progress and `onComplete` never happen.

A second example covers timing. `cancel()` runs first and moves the counter to 1, and then `start` runs. That download captures 1, every check passes, and it completes as before. If the order is reversed, `start` captures 0 and `cancel` follows immediately. The thread then calls `onStart`, fails the first check before connecting and reports `onError` without any network traffic.

One edge case should be stated rather than hidden. A cancelled download takes the same catch path as every other failure, so it deletes `outputFile` even when the cancel came before any bytes were written. That matches how a connect failure already behaves today, so I keep the behaviour consistent rather than special-casing it. `onStart` is still called before the first check, so a listener always sees start followed by exactly one of complete or error.

Tests should cover these points. A cancel mid-stream produces `onError` with a `DownloadCancelledException` and no file on disk. A download started after `cancel()` completes normally. A cancel issued between `start` and the thread running still cancels that download. Two concurrent downloads on one client are both cancelled by a single call. The header comment and the class javadoc both describe the client's behaviour, so both gain a sentence about cancellation. The `java.util.concurrent.atomic.AtomicInteger` import comes with the field.

@@ -2,7 +2,8 @@
  * Runs each download on a new thread named DownloadClient, so start returns at once and several
  * downloads can share one listener. download opens the connection with 8-second connect and read
  * timeouts and streams the body to the file in 8 KB chunks. It reports to whichever listener was
- * set when that thread began.
+ * set when that thread began. cancel stops every download started before the call; each notices
+ * at its next check, deletes its file and reports onError with a DownloadCancelledException.
  */
 package download;
 
@@ -15,11 +16,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * HTTP file downloader on HttpURLConnection: each start runs on its own thread, writes the body to the output file
  * and reports start, progress (at most every 200 ms, and at the end), completion or error. Only HTTP 200 counts as
- * success; a failed download leaves no file.
+ * success; a failed download leaves no file. cancel stops the downloads already started, reporting a
+ * DownloadCancelledException to onError.
  */
 public class DownloadClient implements Download {
     private static final int TIMEOUT_MILLIS = 8000;
@@ -30,22 +33,41 @@
      */
     private volatile DownloadListener listener;
 
+    /**
+     * Bumped by cancel. Each download remembers the value from when start was called and stops
+     * once it has changed.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Cancels every download started before this call. Each one stops at its next check (before
+     * connecting, between chunks, or just before completing), deletes its file and reports
+     * onError with a {@link DownloadCancelledException}. Downloads started afterwards are not
+     * affected. A read already blocked on the server keeps waiting until data arrives or the read
+     * timeout fires; a download past its last check completes normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
     @Override
     public void start(final String url, final File outputFile) {
+        // Taken here rather than on the new thread, so a cancel right after start still applies.
+        final int startGeneration = generation.get();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, outputFile);
+                download(url, outputFile, startGeneration);
             }
         }, "DownloadClient");
         thread.start();
     }
 
-    private void download(String url, File outputFile) {
+    private void download(String url, File outputFile, int startGeneration) {
         // Copied to a local once per download, so a later setDownloadListener call cannot swap
         // listeners mid-download or make the null checks below stale.
         DownloadListener listener = this.listener;
@@ -56,6 +78,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            checkCancelled(startGeneration);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setReadTimeout(TIMEOUT_MILLIS);
@@ -78,6 +101,7 @@
             long lastReport = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                checkCancelled(startGeneration);
                 out.write(buffer, 0, count);
                 completed += count;
                 long now = SystemClock.elapsedRealtime();
@@ -89,6 +113,8 @@
                     listener.onProgress(completed, total);
                 }
             }
+            // A cancel during the last read must not end in onComplete.
+            checkCancelled(startGeneration);
             // Closed before onComplete so the file is fully written when the listener opens it.
             // Setting out to null keeps the catch and finally blocks from closing it again.
             out.close();
@@ -100,8 +126,9 @@
                 listener.onComplete(outputFile);
             }
         } catch (Exception e) {
-            // Every failure lands here, including the non-200 response thrown above. The output is
-            // closed first, then whatever was written is deleted before onError runs.
+            // Every failure lands here, including the non-200 response thrown above and a
+            // DownloadCancelledException from cancel. The output is closed first, then whatever
+            // was written is deleted before onError runs.
             closeQuietly(out);
             out = null;
             outputFile.delete();
@@ -129,4 +156,20 @@
             }
         }
     }
+
+    private void checkCancelled(int startGeneration) throws DownloadCancelledException {
+        if (generation.get() != startGeneration) {
+            throw new DownloadCancelledException();
+        }
+    }
+
+    /**
+     * Passed to onError when a download stops because cancel was called. Listeners can tell it
+     * apart from network and HTTP failures with instanceof.
+     */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException() {
+            super("download cancelled");
+        }
+    }
 }
